When someone shares a profile that has no bio, the shared text always says the innkeeper left nothing, even if the person is a designer or an ordinary user. The fallback text should fit the person's role, so the share does not misdescribe them. Innkeepers keep today's sentence.

When the profile is shared, the text under "interoduce" is the user's own intro if there is one. Otherwise it is one fixed sentence, "民宿主很懒，什么也没有留下", which calls the person an innkeeper. Nothing in that branch looks at who the person is, so the sentence is right for only one kind of user. The text goes to the share page and probably on to people who have never opened the profile, so a wrong role there is misleading.

The user object already carries the role through getIs_owner, where "1" means innkeeper and "3" means designer. I want to choose the sentence from that value in a small private method and leave the share case as a single putString. Reading the text of the on-screen role label would be an alternative, but that ties the share to whatever the view happens to show. One neutral sentence for everybody would be simpler still, but it would change what innkeepers get today for no reason.

Take a designer, is_owner "3", with an empty intro: the present code shares "民宿主很懒，什么也没有留下", and the new code shares "设计师很懒，什么也没有留下". An ordinary user with "0" gets the innkeeper sentence now and "这位用户很懒，什么也没有留下" afterwards. With "1" the result is the same sentence as before, and a non-empty intro is still passed through untouched because that branch does not change.

Ordinary users probably come as both "0" and "2", so I let everything other than "1" and "3" fall to the neutral wording. That also covers a missing or unknown role: putting the literal first in equals means a null value lands there too, and claiming no role is safer than guessing one. The user object itself is already dereferenced by the intro check before the fallback is reached, so the method needs no check of its own. A test should pin the sentence for "0", "1", "2", "3" and null with an empty intro, plus one case where a real intro wins whatever the role.

@@ -409,6 +409,21 @@
         });
     }
     /**
+     * 没有个人简介时的分享文字，按身份区分
+     */
+    private String moRenJianJie() {
+        // is_owner "1" is an innkeeper and "3" a designer. Any other value, including a missing
+        // one, gets wording that claims no role.
+        if ("1".equals(user.getIs_owner())){
+            return "民宿主很懒，什么也没有留下";
+        }else if ("3".equals(user.getIs_owner())){
+            return "设计师很懒，什么也没有留下";
+        }else {
+            return "这位用户很懒，什么也没有留下";
+        }
+    }
+
+    /**
      * 点击事件
      * */
     @Override
@@ -435,7 +450,8 @@
                 if (user.getUser_intro()!=null && !user.getUser_intro().equals("")) {
                     bundle.putString("interoduce", user.getUser_intro());
                 }else {
-                    bundle.putString("interoduce", "民宿主很懒，什么也没有留下");
+                    // The stand-in sentence follows the person's role.
+                    bundle.putString("interoduce", moRenJianJie());
                 }
                 intent.putExtras(bundle);
                 startActivity(intent);
